The spoken description that this lambda writes for screen readers is always "<n> new notifications", whatever the number is. A single notification is read as "1 new notifications", a zero or negative count is read out as a number, and a very large count is read digit by digit. The description should be grammatical: "No new notifications" when there is nothing (zero or below), "1 new notification" for one, and a capped phrase for very large counts. Callers should be able to get the same text for their own use. All other variants must keep behaving exactly as they do now.

The class is a one-argument lambda that picks its body from `variant`. Variants 0 to 7 call `countFor` and look up a count on a `CountSource`. Variant 8 subtracts `value` from a `Badge`'s count. Every other variant falls into the default branch of `invoke`. That branch casts the argument to a `SemanticsPropertyReceiver` and calls `Semantics.setContentDescription` with `i2 + " new notifications"`, then returns `Unit.INSTANCE`. This description is the accessibility text for a notification badge, and it is the only human-readable output the class produces.

The problem is plain string concatenation. The suffix is always plural, so a value of 1 gives "1 new notifications", which a screen reader speaks word for word. A value of 0 gives "0 new notifications". A negative value, which the lambda accepts without complaint, gives "-2 new notifications". Nothing limits large values either, so 1500 is read as "1500 new notifications". The UI probably shows a shortened badge for counts like that, so the spoken text and the visible badge can differ. None of this is a crash, but it is the part of the class that users actually hear, and it is wrong in the commonest non-trivial case: one new item.

At least one call site builds the lambda as `new BadgeCountMapper(unread, 9)` and only does so when `unread > 0`. For that caller the zero branch never fires. The singular case does fire, though, and that is a change the task asks for. Other callers may pass zero, because nothing in the constructor forbids it, so the zero and negative cases still need a defined answer.

I want the wording decided in one place that can be called without building a lambda. A reasonable option would be to patch the expression inside `invoke` with a ternary. That would leave the wording buried in the fallback branch of a switch, reachable only by constructing the lambda with a magic variant and feeding it a receiver. Instead I am adding a public static `describe(int count)`. The default branch calls it with `i2`, and callers or tests can call it directly to get exactly the text the semantics node receives. Making it static keeps it clear that it depends only on the count, not on `variant`.

The rules inside `describe` are simple and go in order. A count at or below zero returns "No new notifications". That covers zero and also clamps negative values, which have no sensible spoken form. A count of exactly 1 returns "1 new notification". A count above the cap returns "More than " plus the cap plus " new notifications". Anything else keeps today's form, count followed by " new notifications". Each comparison is strict in the way the wording implies: `count <= 0` for the empty case, `count == 1` for the singular, and `count > MAX_DESCRIBED_COUNT` for the capped case. The cap value itself is still described in full.

For the cap I am adding a public constant `MAX_DESCRIBED_COUNT` set to 999. I am not hard-coding the number inside the string. The capped phrase is built from the constant, so the number spoken and the threshold can never drift apart. Exposing the constant also lets a test name the boundary instead of repeating a literal. I chose 999 rather than something smaller like 99 because the spoken form has more room than a visual badge. Three digits are still quick to hear, and anything beyond that is rarely useful to count exactly.

Some examples, old against new. Value 1: before, "1 new notifications"; after, "1 new notification". Value 0: before, "0 new notifications"; after, "No new notifications". Value 5 stays "5 new notifications" in both. Value 999 stays "999 new notifications". Value 1500: before, "1500 new notifications"; after, "More than 999 new notifications". Value -2: before, "-2 new notifications"; after, "No new notifications".

Several things must not move. The default branch still casts to `SemanticsPropertyReceiver`, still runs `Intrinsics.checkNotNullParameter` with "$this$semantics", still calls `Semantics.setContentDescription`, and still returns `Unit.INSTANCE`. So the call site's type and return value are unchanged. The only difference it sees is the text. Variants 0 to 8 are untouched, and so is the constructor's argument order, where value comes first and variant second. No new imports are needed, because `describe` only uses string concatenation and an int comparison.

Some comments become false and need fixing. The class header says the fallback writes a description "built from `value`". It should now state the zero, singular and capped wording. The Javadoc on `value` says it is "the number shown in the description". That is no longer always literally true once capping applies, so it should say the value is described. The inline comment in the default branch, which uses 5 as its example, should also mention the singular and capped forms so it stays consistent with `describe`. The constructor Javadoc only gives a variant 8 example. I will add one for the description variant, since that constructor is how the description is reached today.

A test should pin down every boundary of `describe`. There should be cases for -1 and 0 giving "No new notifications", 1 giving the singular, 2 giving "2 new notifications", and `MAX_DESCRIBED_COUNT` giving "999 new notifications". `MAX_DESCRIBED_COUNT + 1` should give "More than 999 new notifications". One more test should run `invoke` on a default-variant lambda with value 1 against a recording receiver. It should check that the content description set is exactly "1 new notification" and that the return value is still `Unit.INSTANCE`. That ties the static helper to the lambda path callers actually use.

I am deliberately not touching the negative result in variant 8, or the fact that variants 4 to 7 repeat 0 to 3. Both are separate concerns, and changing them would alter results that other code probably relies on. This change is limited to the text a screen reader speaks.

@@ -2,7 +2,8 @@
  * A one-argument lambda holding a fixed int `value` and a `variant`. Variants 0–7 pass `value` to
  * a `CountSource` lookup, with 4–7 repeating the badge, unread, mention and total lookups of 0–3.
  * Variant 8 subtracts `value` from a `Badge`'s count, and any other variant writes an
- * accessibility content description built from `value`.
+ * accessibility content description for `value`: "No new notifications" for zero or less, the
+ * singular "1 new notification" for one, and a capped phrase above `MAX_DESCRIBED_COUNT`.
  */
 package app.compose;
 
@@ -16,17 +17,20 @@
 import semantics.SemanticsPropertyReceiver;
 
 public final class BadgeCountMapper extends Lambda implements Function1 {
+    // Counts above this are described as "More than 999 new notifications" rather than read in full.
+    public static final int MAX_DESCRIBED_COUNT = 999;
+
     // Selects the body: 0-7 count lookups, 8 badge offset, otherwise the semantics description.
     public final int variant;
     /**
      * Acts as the lookup argument for variants 0–7, the amount subtracted in variant 8, and the
-     * number shown in the description otherwise.
+     * count described otherwise.
      */
     public final int value;
 
     /**
      * The value comes first and the variant second, so new BadgeCountMapper(3, 8) subtracts 3 from
-     * a badge count.
+     * a badge count, and new BadgeCountMapper(1, 9) describes "1 new notification".
      */
     public BadgeCountMapper(int i, int i2) {
         super(1);
@@ -69,6 +73,25 @@
         }
     }
 
+    /**
+     * Builds the spoken content description for a notification count. Zero and negative counts
+     * read "No new notifications", one reads "1 new notification", counts above
+     * MAX_DESCRIBED_COUNT read "More than 999 new notifications", and anything else reads
+     * "<count> new notifications".
+     */
+    public static String describe(int count) {
+        if (count <= 0) {
+            return "No new notifications";
+        }
+        if (count == 1) {
+            return "1 new notification";
+        }
+        if (count > MAX_DESCRIBED_COUNT) {
+            return "More than " + MAX_DESCRIBED_COUNT + " new notifications";
+        }
+        return count + " new notifications";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -99,9 +122,10 @@
             default:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // A value of 5 gives the description "5 new notifications"; Unit is returned
+                // A value of 5 gives the description "5 new notifications", 1 gives the singular
+                // "1 new notification" and 0 gives "No new notifications"; Unit is returned
                 // because Function1 must return an object.
-                Semantics.setContentDescription(semantics, i2 + " new notifications");
+                Semantics.setContentDescription(semantics, describe(i2));
                 return Unit.INSTANCE;
         }
     }
